When a BaseDialogState is restored incorrectly, nothing shows why. A parcel read or write that fails does not say which field it was on. A JSON optionKey that arrives as an object or array silently becomes null, and unknown JSON names and non-boolean isOpened values pass without a trace.

Please make these cases visible in the logs, along with the state that goes into and comes out of a parcel. Routine detail should stay quiet by default, and the text of optionKey must not be logged. Results, exceptions and parcel order must stay as they are.

This class moves two fields, isOpened and optionKey, through a Parcel and through JSON, and today it does so in complete silence. The parcel code depends on reading in exactly the order it writes, and the JSON code accepts whatever token it is given. When either assumption breaks, the only evidence is a dialog in the wrong state, or an exception that does not mention BaseDialogState's fields.

The clearest loss is in the JSON branch for optionKey. It assigns jsonParser!!.valueAsString and returns true. Jackson gives null from valueAsString when the current token is the start of an object or array, just as it does for a JSON null. So a malformed optionKey and a deliberately empty one end up identical, and the caller is told that the field was handled.

Take the input {"optionKey": {"id": 1}}. Under the present lines the parser stands on START_OBJECT, optionKey becomes null, and read returns true with no output. Under the new lines optionKey is still null and read still returns true, but a warning says "BaseDialogState: optionKey came as START_OBJECT, stored as null". With {"optionKey": null} the token is VALUE_NULL, so no record appears, because that is a legitimate value.

I base that check on the result and not on a list of accepted tokens. A number such as 7 is turned into the string "7" by valueAsString, so nothing is lost and a warning would be noise. Testing for a null result whose token is not VALUE_NULL catches the cases where a value disappears, including a parser that has no current token at all.

For isOpened I have to be more careful, because JacksonJsoner.tryParseBoolean decides what to do with odd input. Its name suggests that it is lenient, so it probably accepts some non-boolean tokens on purpose, and I still have to check which ones. I therefore record the token together with the parsed result at FINE level, and make no claim that the input is wrong. I take the token before the call, since the helper receives the parser and could move it. The safe call on jsonParser matters too: a null parser is passed on to tryParseBoolean today, and that must not turn into an earlier exception.

Unknown names go to the else branch, which returns false. That may well be normal when the sender knows more fields than this class does, so it also belongs at FINE. I log only the field name, not its value. The false result stays, because the caller presumably uses it to decide what to do with the field.

On the parcel side I want a failure to name the field it happened on. Each of the two reads and two writes runs inside a small inline wrapper that logs a warning with the exception and then rethrows the same object. Wrapping the exception in a new one with a better message would put the detail in the stack trace directly, but it would change the type that callers catch, so I reject it. The wrapper also covers the parcel!! assertion, so a null parcel still throws the same kind of exception, now with a record that points to isOpened, the first field in both directions.

An order mismatch does not have to throw, though. A misaligned read can return a plausible boolean and a strange string. For that case I log the whole state at FINE after a successful write and after a successful read, so the two records can be compared. For an opened dialog with the key "dark", the write gives "BaseDialogState: wrote isOpened=true, optionKey length=4", and a correct read gives the same line with "read" in place of "wrote". Today that round trip leaves no output at all. The length is enough to expose most misalignments while keeping the key's text out of the logs, and a null key shows as length=null.

I use java.util.logging because it is part of the standard library and needs no new dependency. Its usual default level hides FINE, so routine parcel traffic stays quiet unless someone turns it on. I guard the FINE messages with isLoggable and do not use the Supplier overloads, since those need a newer Android API level than I can safely assume. The guard also means that the strings are not built when nobody is listening.

The parcel format does not change: isOpened is still handled first and optionKey second on both sides, and the comments that state this order remain true. One consequence of the existing order becomes easier to read from the logs. If reading optionKey fails, isOpened has already been assigned, so the object is half filled, and the warning "BaseDialogState: failed to read optionKey" tells the reader exactly that. The header comment should explain the split between the two levels, so that later additions follow it.

A test can attach a handler to the logger and check a few things. An optionKey given as an object or array should yield one warning, a null result and a true return value, while a JSON null or an ordinary string should yield no warning. A parcel whose readString throws should yield a warning naming optionKey, and the very same exception instance should reach the caller. With FINE enabled, a round trip should yield matching write and read records, and no record should contain the key's text.

@@ -5,17 +5,24 @@
  * read handles the two names "isOpened" and "optionKey" and returns false for anything else. Both
  * equals and hashCode treat a null optionKey as a value of its own, so two states with null keys
  * and the same flag are equal.
+ *
+ * Lost or failing data is logged at WARNING: a parcel field that throws, or a JSON optionKey that
+ * has no string value. Routine detail, such as unknown JSON names and the state that passes through
+ * a parcel, is logged at FINE. The text of optionKey is never logged, only its length.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.screen.state.developer.BaseDialogState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @StabilityInferred(parameters = 0)
 class BaseDialogStateObjectMap: ObjectMap<BaseDialogState?> {
@@ -25,9 +32,10 @@
     parcel: Parcel?,
   ) {
     baseValue as BaseDialogState
-    baseValue.isOpened = parcel!!.readBoolean()
+    baseValue.isOpened = logFailure("read isOpened") { parcel!!.readBoolean() }
     // Read second, after the boolean, to mirror write.
-    baseValue.optionKey = parcel.readString()
+    baseValue.optionKey = logFailure("read optionKey") { parcel!!.readString() }
+    logState("read", baseValue)
   }
 
   @Throws(Exception::class)
@@ -40,15 +48,28 @@
     baseValue as BaseDialogState
     return when (name) {
       "isOpened" -> {
+        // Taken before parsing, because tryParseBoolean receives the parser and could move it.
+        val token = jsonParser?.currentToken()
         baseValue.isOpened = JacksonJsoner.tryParseBoolean(jsonParser)
+        if (token?.isBoolean != true && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("BaseDialogState: isOpened came as $token, parsed as ${baseValue.isOpened}")
+        }
         true
       }
       "optionKey" -> {
         // jsonParser!! throws if no parser is given; a JSON null token gives a null optionKey.
         baseValue.optionKey = jsonParser!!.valueAsString
+        val token = jsonParser.currentToken()
+        // An object or array also gives null, but there a value was sent and is lost.
+        if (baseValue.optionKey == null && token != JsonToken.VALUE_NULL) {
+          LOGGER.warning("BaseDialogState: optionKey came as $token, stored as null")
+        }
         true
       }
       else -> {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("BaseDialogState: unknown JSON field $name")
+        }
         false
       }
     }
@@ -96,8 +117,37 @@
     parcel: Parcel?,
   ) {
     baseValue as BaseDialogState
-    parcel!!.writeBoolean(baseValue.isOpened)
+    logFailure("write isOpened") { parcel!!.writeBoolean(baseValue.isOpened) }
     // Written after isOpened, in the same order the parcel read expects.
-    parcel.writeString(baseValue.optionKey)
+    logFailure("write optionKey") { parcel!!.writeString(baseValue.optionKey) }
+    logState("wrote", baseValue)
+  }
+
+  // Names the parcel step that failed, then rethrows the same exception to the caller.
+  private inline fun <T> logFailure(
+    step: String,
+    block: () -> T,
+  ): T {
+    try {
+      return block()
+    } catch (e: Exception) {
+      LOGGER.log(Level.WARNING, "BaseDialogState: failed to $step", e)
+      throw e
+    }
+  }
+
+  // Matching "wrote" and "read" records show that both sides agree on the field order.
+  private fun logState(
+    action: String,
+    state: BaseDialogState,
+  ) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      val keyLength = state.optionKey?.length
+      LOGGER.fine("BaseDialogState: $action isOpened=${state.isOpened}, optionKey length=$keyLength")
+    }
+  }
+
+  private companion object {
+    private val LOGGER = Logger.getLogger(BaseDialogStateObjectMap::class.java.name)
   }
 }
